Calendar days that carry scheme text are hard to read. The white label sits on a dot much smaller than itself, so most of it has no scheme color behind it. Anything but a very short label also runs past the right edge of its cell. Give such days a proper marker: the label on a background of the scheme color that fits the text, at the top right of the cell and never past its middle, shortening text that is too long. Days with only a color keep today's dot, and text without a color stays plain white.

A day cell can carry two kinds of marker, a color and a text, and onDrawScheme treats them as independent. If the color is not -1 it fills a small circle, and if the text is not empty it writes the text centred on the same spot. Neither branch knows about the other, and that is the root of the trouble.

The sizes do not match. The circle has a radius of 2 dp, so it is 4 dp across, while the label is set at 8 dp in white bold. A single full-width character is already about twice as wide as the dot behind it. The middle of the glyph lands on the scheme color and the rest lands on whatever the calendar background is. On a light background the outer strokes of a white label all but vanish.

The horizontal position is the second problem. The label is centred on a point that lies only schemePadding plus half of schemeRadius in from the right edge, which is 5 dp. Any label wider than 10 dp therefore passes the cell's edge. Nothing in the drawing call limits it, so the excess probably lands on the neighbouring day, or is cut off in the last column.

The vertical position has a quieter fault. textBaseline comes from the font metrics of schemePaint, but the text is drawn with textPaint. The constructor gives textPaint a size in dp and sets no text size on schemePaint, so the offset mixes terms that scale with the screen density and a term that does not. The label therefore drifts against the dot from one density to another, and the extra 1 dp in the formula looks like a hand correction for that.

I want the marker for text to be one thing, a badge whose size follows the label. The right end is fixed at the cell's edge minus schemePadding and the top at schemePadding, so the badge grows leftwards into its own cell. Its height is one line of the label font, descent minus ascent, and its width is the measured text plus 2 dp on each side. The width never falls below the height, so a narrow label such as a single digit gets a circle, not an upright sliver.

Simply enlarging the dot is the smaller alternative, but a circle big enough for two or three characters would reach far down the cell. Moving the label left without a background would cure the overflow and leave white text on a light page. Clipping the canvas to the cell would stop the spill while cutting glyphs in half. A badge that fits its text deals with all of these together.

Long labels need a limit, and I take the middle of the cell. The day number is centred there, and a marker that crosses the whole top would compete with it. Text that does not fit is shortened through TextUtils.ellipsize, which comes from a class already in use here. It needs a TextPaint, so textPaint becomes one. That is a subclass of Paint, and the field is private, so nothing outside is affected.

Take density 3 and a cell 150 px wide, with a three-character label whose glyphs are each 24 px wide. Today schemePadding is 12 and schemeRadius is 6, so the centre is at x + 135 and the 72 px of text run from x + 99 to x + 171, 21 px outside the cell. With the badge, the room for text is 75 - 12 - 12, or 51 px. The text is shortened, and if the ellipsis is also 24 px wide the result is one character and the ellipsis, 48 px. The badge is then 60 px wide and spans x + 78 to x + 138, which is inside the right half.

A single 24 px character in the same cell runs today from x + 123 to x + 147, over a dot that covers only x + 129 to x + 141. Afterwards the badge is 36 px wide, from x + 102 to x + 138, provided the line height is no more than that, and the character is centred at x + 120 with color on both sides. So even short labels move a little to the left, which is an intended visible difference.

The two data fields give four combinations. Color alone keeps the dot with exactly the same centre and radius. Text with a color gets the badge and no separate dot, since a dot beneath would only poke out at the corner. Text with the color -1 has no background to draw, so the white label is drawn alone, at the place it would have within a badge and with the same width limit. Neither field set draws nothing, as today.

The baseline becomes simple once the right font is measured. With a badge exactly as tall as ascent plus descent, the baseline lies one ascent below its top, and the metrics come from textPaint after its size is set. The 1 dp correction has no purpose any more. The center alignment and bold flag on schemePaint also lose their meaning, since that paint only fills shapes. The alignment belongs on textPaint, so the label can be drawn at the badge's centre without subtracting half its width by hand.

A very narrow cell is the remaining corner. If the room for text is smaller than the ellipsis itself, ellipsize hands back an empty string, and the minimum width leaves a plain circle in the scheme color. That circle may cross the middle if half the cell less the padding is narrower than one line of text. I accept that, because a day of such a size cannot show a label in any case and the color still marks it.

Drawing happens for every marked day on each pass, so I keep one RectF as a field and refill it for each badge. Text that fits is returned untouched after a single comparison, and only oversized labels go through the shortening call. The rounded rectangle uses the RectF form of drawRoundRect, which has been in the platform from the start, so no minimum version comes into question.

A test should record what reaches the canvas. With text and a color it should see one rounded rectangle and no circle, the rectangle's right edge at the cell width minus the padding, and the text drawn at the rectangle's centre. A long label should leave the left edge at or right of the cell's middle and end in an ellipsis. Color alone should give the circle at its present centre, and text with -1 should give text and no shape. Running the baseline check at two densities would guard against measuring the wrong paint again.

@@ -2,15 +2,18 @@
  * Draws month-grid day cells for the calendar library. Each cell shows the day number in its upper
  * part and the lunar text below it. The paints are chosen by selection, scheme, today and
  * current-month status. A filled rectangle inset by schemePadding marks the selected day. A day
- * with a scheme color gets a dot near the top-right corner, and a day with scheme text gets a
- * white bold 8 dp label centred on that spot. Sizes are converted from dp once in the constructor
- * and reused in every draw.
+ * with only a scheme color gets a dot near the top-right corner. A day with scheme text gets a
+ * white bold 8 dp label there instead, on a rounded badge in the scheme color if it has one. The
+ * badge keeps to the right half of the cell, and a label too long for it ends in an ellipsis.
+ * Sizes are converted from dp once in the constructor and reused in every draw.
  */
 package com.pritedor.module.decday.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,10 +21,16 @@
 import com.haibin.calendarview.MonthView;
 
 public class MeiZuMonthView extends MonthView {
-    private Paint textPaint = new Paint();
+    // Scheme color of a day that has no color of its own.
+    private static final int NO_SCHEME_COLOR = -1;
+
+    private TextPaint textPaint = new TextPaint();
     private Paint schemePaint = new Paint();
+    private RectF badgeRect = new RectF();
     private float schemeRadius;
-    private float textBaseline;
+    private float badgeHeight;
+    private float badgeBaseline;
+    private int badgePadding;
     private int schemePadding;
 
     public MeiZuMonthView(Context context) {
@@ -30,20 +39,21 @@
         textPaint.setColor(0xffffffff);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         //初始化自定义标记画笔
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
-        schemePaint.setTextAlign(Paint.Align.CENTER);
-        schemePaint.setFakeBoldText(true);
 
         schemeRadius = dp2px(getContext(), 2);
         schemePadding = dp2px(getContext(), 4);
+        badgePadding = dp2px(getContext(), 2);
 
-        Paint.FontMetrics fontMetrics = schemePaint.getFontMetrics();
-        // This is the offset from the padded cell top to the label baseline: the radius, minus the
-        // descent, plus half the line height, plus 1 dp. It uses schemePaint's font metrics.
-        textBaseline = schemeRadius - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dp2px(getContext(), 1);
+        // The badge is as tall as one line of the label font, so the baseline lies one ascent below
+        // the badge top. The metrics must come from textPaint, which draws the label.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        badgeHeight = fontMetrics.descent - fontMetrics.ascent;
+        badgeBaseline = -fontMetrics.ascent;
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, schemePaint);
     }
@@ -56,6 +66,35 @@
         return textPaint.measureText(text);
     }
 
+    /**
+     * 截断过长的标记文本，使标签不超过单元格的右半部分
+     */
+    private String fitLabel(String scheme) {
+        float maxWidth = mItemWidth / 2f - schemePadding - 2 * badgePadding;
+        if (measureTextWidth(scheme) <= maxWidth) {
+            return scheme;
+        }
+        return TextUtils.ellipsize(scheme, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * 绘制带底色的标记文本，标签右对齐并向左扩展
+     */
+    private void drawSchemeBadge(Canvas canvas, String scheme, int schemeColor, int x, int y) {
+        String label = fitLabel(scheme);
+        // A badge is never narrower than it is tall, so a very short label gets a circle.
+        float badgeWidth = Math.max(badgeHeight, measureTextWidth(label) + 2 * badgePadding);
+        float right = x + mItemWidth - schemePadding;
+        float top = y + schemePadding;
+        badgeRect.set(right - badgeWidth, top, right, top + badgeHeight);
+
+        if (schemeColor != NO_SCHEME_COLOR) {
+            schemePaint.setColor(schemeColor);
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, schemePaint);
+        }
+        canvas.drawText(label, badgeRect.centerX(), top + badgeBaseline, textPaint);
+    }
+
     private static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds half up. For example, at density 3, 2 dp gives 6.5, which becomes 6, and 4 dp
@@ -66,20 +105,18 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        //有标记文本时画标签，不再画圆点
+        if (!TextUtils.isEmpty(calendar.getScheme())) {
+            drawSchemeBadge(canvas, calendar.getScheme(), calendar.getSchemeColor(), x, y);
+            return;
+        }
+
         //画标记圆点
-        if (calendar.getSchemeColor() != -1) {
+        if (calendar.getSchemeColor() != NO_SCHEME_COLOR) {
             schemePaint.setColor(calendar.getSchemeColor());
             // Example: with itemWidth 120, padding 12 and radius 6, the dot centre is at x + 105,
             // y + 18.
             canvas.drawCircle(x + mItemWidth - schemePadding - schemeRadius / 2, y + schemePadding + schemeRadius, schemeRadius, this.schemePaint);
-        }
-
-        //画标记文本
-        if (!TextUtils.isEmpty(calendar.getScheme())) {
-            // Subtracting half the measured width centres the label horizontally on the dot's
-            // position.
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - schemePadding - schemeRadius / 2 - measureTextWidth(calendar.getScheme()) / 2,
-                    y + schemePadding + textBaseline, textPaint);
         }
     }
 
